The similar-article card shows an article's image and title, but nothing can happen when the user taps it. The binding has no way for a screen to learn which article was tapped. Each user of the card would have to attach its own click handling to the root view and work out the article separately.

The card should be able to report taps together with the article it currently shows. It should be clickable only while it shows an article and someone is listening, and it should go inert again when the listener is removed or the article is cleared.

The binding today tracks a single piece of state, the `ArticleModel` held in `item`. `setVariable()` accepts only `BR.item`, stores the article, sets bit 0x1 and requests a rebind. The constructor seeds `dirtyFlags` with 0x2 so the first `executeBindings()` runs the view updates before any article arrives. Inside `executeBindings()`, any of the two low bits (mask 0x3) causes `image` and `title` to be read from the item, or both left null. It then pushes them through `ImageViewBindings.loadImage` into `actionIcon` and through `TextViewBindingAdapter.setText` into `labelText`. The `container` CardView is only given a null tag and is never wired to anything. That is the gap: the card is the natural tap target, yet the binding offers no route from a tap back to the article on display.

A caller could already call `setOnClickListener` on the card from outside. It would then have to keep its own copy of which article is bound. That copy drifts from the binding whenever `setVariable(BR.item, …)` swaps the article, because the binding applies the change on its own schedule in `executeBindings()`. The binding already knows both the view and the article at bind time, so it is the right place to join them.

I want the click path to follow the same dirty-bit pattern the class already uses, not a side channel. I add a small nested interface whose single method receives the article. I also add a private field holding the current listener and a public setter. The setter stores the listener, sets a new bit 0x4 under the same `synchronized (this)` lock that `setVariable()` uses, and calls `super.requestRebind()`. Because `hasPendingBindings()` simply checks `dirtyFlags != 0`, it reports a pending pass after a listener change without any further work there. I also give the field a getter so a screen can read back what it installed.

I do not route the listener through `setVariable()`. That method switches on generated `BR` ids, and the only one this binding knows is `BR.item`. Inventing another id would mean depending on a constant that probably does not exist for this layout. A plain setter keeps `setVariable()` behaving exactly as now: `BR.item` is accepted and anything else returns false. I extend the comment there so the next reader knows why the listener is not one of the variables.

In `executeBindings()` I read the listener field into a final local next to the existing `final ArticleModel item = this.item;`. The pass then works on one consistent snapshot. After the existing image and title block, a second block runs when `dirtyFlags & 0x7L` is non-zero, so it reacts to the article bit, the initial bit and the new listener bit. When both the item and the listener are non-null, it builds a `View.OnClickListener` that calls the listener with the captured `item`. Otherwise the handler stays null. The handler goes onto `container`, and then `container.setClickable(clickHandler != null)` runs.

The explicit `setClickable` is deliberate. On Android, `setOnClickListener` turns a view clickable even when the listener passed is null. Without the second call, a card that once had a listener would keep its ripple and stay focusable as clickable after the listener is cleared. Setting clickability from the handler's presence makes the inert state truly inert, and it also covers the very first pass.

Capturing the item inside the handler, rather than reading `this.item` at tap time, matches how the rest of the pass works. The views show the article from the last executed pass, not one that has been set but not yet bound. A tap reports the same article the user is looking at. When a new article is set, bit 0x1 is raised, the 0x7 mask matches, and the handler is rebuilt around the new article.

I use an anonymous class rather than a lambda, because nothing in this class relies on lambdas and the surrounding code is written in the older style. The captured variables, `item` and `listener`, are both final locals, so the anonymous class can use them directly. No new import is needed: `View` is already imported, and `View.OnClickListener` is reached through it.

The image and title block keeps its 0x3 mask. A listener-only change therefore does not reload the image or reset the text, which matters because `loadImage` is probably not free. Only the click block looks at 0x4.

Take a concrete case. A screen sets an article titled "A" and then installs a listener L before the first pass runs. The flags become 0x2 | 0x1 | 0x4 = 0x7. Today that pass would only load the image and set the text "A", and the card would stay non-clickable, so a tap does nothing. With the new lines, the same pass also attaches a handler. A tap calls L with the article "A", and the card is clickable.

Now the screen calls the setter with null. The flags become 0x4. Since 0x4 & 0x3 is 0, the image and title are left alone. Since 0x4 & 0x7 is non-zero, the handler is cleared and the card becomes non-clickable. If instead the item is set to null with L still installed, the flags are 0x1: the title and image are cleared as before, and the click block clears the handler because the item is null. On the first pass after construction, the flags are exactly 0x2. The card gets a null handler and `setClickable(false)`, the same as today's untouched state.

The listener field is written outside the lock, just as `item` is in `setVariable()`, and only the flag update is synchronized. That mirrors the existing contract: the binding is driven from the UI thread, and the lock only guards the flags that `executeBindings()` swaps out. I keep that pattern and do not introduce a separate synchronization scheme for one field.

The header comment at the top describes which bits the binding uses and the class Javadoc describes what it does, so I extend them to mention bit 0x4 and the tap reporting. The remark that `onFieldChange()` always returns false stays true, because nothing here becomes observed. The mapper that creates the binding keeps calling the same two-argument constructor, and that constructor is untouched.

A test should pin down several things. After setting an article and a listener and running `executeBindings()`, `performClick()` on the container delivers that exact article. After replacing the article, a click delivers the new one. After clearing the listener or the article, `container.isClickable()` is false and a click delivers nothing. A listener-only change should not call the image loader again. `hasPendingBindings()` should return true right after the setter and false after a pass.

@@ -1,7 +1,8 @@
 /*
  * Binds an ArticleModel to a card that shows its image and title. setVariable() stores the article
  * and sets bit 0x1. The constructor sets 0x2, so the first executeBindings() fills the views even
- * before an article arrives.
+ * before an article arrives. setOnArticleClickListener() stores a tap listener and sets bit 0x4;
+ * the card reports taps with the article it shows while both are present.
  */
 package app.databinding2;
 
@@ -21,14 +22,23 @@
 import com.zaldatix.app.R;
 
 /**
- * Shows an article's image and title in a card. It observes no fields, so onFieldChange() always returns
- * false.
+ * Shows an article's image and title in a card and, once a listener is set, reports taps on the card
+ * together with the article shown. It observes no fields, so onFieldChange() always returns false.
  */
 public class SimilarArticleBinding extends SimilarArticleBaseBinding {
+
+    /**
+     * Receives the article whose card was tapped.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticleModel article);
+    }
 
     public long dirtyFlags = -1L;
     public final CardView container;
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    // Set through setOnArticleClickListener(); a change sets bit 0x4.
+    private OnArticleClickListener articleClickListener;
 
     static {
         // action_share has no binding expression, so mapBindings finds it by id and places it in
@@ -66,6 +76,7 @@
         }
 
         final ArticleModel item = this.item;
+        final OnArticleClickListener listener = this.articleClickListener;
         String image = null;
         String model = null;
         if ((dirtyFlags & 0x3L) != 0) {
@@ -83,6 +94,25 @@
             TextViewBindingAdapter.setText(this.labelText, model);
         }
 
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            // The card is tappable only while both an article and a listener are present. The
+            // article is captured here, so a tap always reports the article currently shown.
+            View.OnClickListener clickHandler = null;
+            if (item != null && listener != null) {
+                clickHandler = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onArticleClick(item);
+                    }
+                };
+            }
+            this.container.setOnClickListener(clickHandler);
+            // setOnClickListener() makes a view clickable even for null, so clickability is set
+            // explicitly afterwards.
+            this.container.setClickable(clickHandler != null);
+        }
+
     }
 
 
@@ -92,7 +122,8 @@
         {
             case BR.item :
                 // Only BR.item is accepted. Any other id returns false and leaves the binding
-                // unchanged.
+                // unchanged. The tap listener is not a layout variable; it is set through
+                // setOnArticleClickListener().
                 this.item = (ArticleModel) variable;
                 synchronized(this) {
                     dirtyFlags |= 0x1L;
@@ -102,6 +133,22 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the listener told when the card is tapped, or null to make the card inert again. The
+     * change is applied on the next executeBindings() pass.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public OnArticleClickListener getOnArticleClickListener() {
+        return articleClickListener;
     }
 
     @Override
